TypefaceRequest carries its font style and synthesis as bare int codes. Only toString knows what those numbers mean, so any code doing a typeface lookup has to repeat the magic numbers 0, 1, 2 and 65535 to decide whether the request is italic or whether a bold or oblique face may be faked. Callers should be able to build requests and ask these questions by name instead. The answers must agree with the names toString already prints, and unrecognised codes must not be treated as permission to synthesize. Existing output, equality and hashing stay exactly as they are.

Right now the class is a plain value key. It has four public final fields, equality and hashing over all of them, and a toString that turns the two int fields into words. The style code 0 prints Normal and 1 prints Italic. The synthesis code 0 prints None, 1 Weight, 2 Style and 65535 All. Every other value in either field prints Invalid. That mapping is the only place in the class where the codes get a meaning. Everything else treats style and synthesis as opaque ints.

That is awkward for the class's actual job, which is feeding a typeface lookup. Whoever resolves a request has to decide two things: whether to look for an italic face, and whether it may fake bold or slant when no exact face exists. Today the only way to answer is to compare the fields against literals that match the ones hidden in toString. Those literals can drift apart. They are also unreadable at the call site, because 65535 says nothing about meaning "All".

I want named constants for the six recognised codes, declared as public static finals on the class so callers can use them when constructing requests. Next to them I want three small query methods: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. I also rewrite the toString branches to compare against the constants instead of literals. That way the printed names and the query answers come from one definition, and a future change to a code cannot update one without the other. The constants keep the exact values 0, 1, 0, 1, 2 and 65535, so equals, hashCode and every string toString produces stay the same. The existing comments beside those branches still describe the behaviour correctly.

The real design question is how the synthesis checks decide. The value 65535 for All looks like a bit mask, and the obvious alternative is to test bits: weight allowed when bit 1 is set, style allowed when bit 2 is set. I deliberately don't do that. toString treats exactly four synthesis values as meaningful and labels everything else Invalid. A bit test would make a value like 3 answer true to both questions even though the same object prints fontSynthesis=Invalid. It would also make any odd garbage value above 65535 grant weight synthesis. Matching the exact recognised codes keeps the methods consistent with what the class already considers valid. So allowsWeightSynthesis is true only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and allowsStyleSynthesis only for SYNTHESIS_STYLE or SYNTHESIS_ALL. An unrecognised code allows nothing, which is the safe reading for a lookup: it won't fabricate glyph shapes nobody asked for.

isItalic follows the same rule. It is true only when style equals STYLE_ITALIC. Style 0 and any invalid style count as not italic, which matches toString printing Normal or Invalid for those values rather than Italic.

Some examples. A request with style 1 and synthesis 65535 prints fontStyle=Italic and fontSynthesis=All today, and it still prints exactly that. isItalic returns true and both synthesis queries return true. A request with style 0 and synthesis 2 prints Normal and Style, as before. isItalic is false, allowsWeightSynthesis is false and allowsStyleSynthesis is true. A request with synthesis 3 prints Invalid under both the present and the new lines, and both synthesis queries return false. Style 7 prints Invalid and isItalic is false.

I also add short comments on the style and synthesis fields. They point readers at the constants and note that other values print as Invalid and, for synthesis, allow no synthesis. The family and weight fields and their existing comment stay as they are. The constructor still accepts any int, and I don't add validation there. Rejecting unknown codes would change what callers can construct today, and toString already has a defined answer for them.

Nothing else in the class needs to change. The methods read only the fields, allocate nothing, and are final like the rest of the members, so the key stays cheap to compare and query. The new names don't collide with anything existing. Callers probably construct requests with literal ints today, and that keeps working because the constants are plain int values that the constructor takes unchanged.

A test should pin down the constant values, so nobody changes them without noticing the effect on toString and hashing. It should check that toString output is identical for each of the six named codes and for one invalid value of each field. It should cover the truth table of the three queries for 0, 1, 2, 65535 and an invalid synthesis such as 3, plus style 0, 1 and an invalid style. And it should confirm that two requests built with constants versus equivalent literals are equal and hash the same.

@@ -5,13 +5,28 @@
 package unnamed;
 
 public final class TypefaceRequest {
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+    /** Synthesis code that forbids any synthesized weight or style. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis code that allows only a synthesized weight. */
+    public static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis code that allows only a synthesized style. */
+    public static final int SYNTHESIS_STYLE = 2;
+    /** Synthesis code that allows both weight and style to be synthesized. */
+    public static final int SYNTHESIS_ALL = 65535;
+
     /**
      * family may be null and then hashes as 0. weight must be non-null because hashCode reads
      * weight.value.
      */
     public final FontFamily family;
     public final FontWeight weight;
+    /** One of STYLE_NORMAL or STYLE_ITALIC; any other value prints as Invalid. */
     public final int style;
+    /** One of the SYNTHESIS_ codes; any other value prints as Invalid and allows no synthesis. */
     public final int synthesis;
 
     public TypefaceRequest(FontFamily family, FontWeight weight, int style, int synthesis) {
@@ -19,6 +34,27 @@
         this.weight = weight;
         this.style = style;
         this.synthesis = synthesis;
+    }
+
+    /** Returns true when the request asks for an italic face. */
+    public final boolean isItalic() {
+        return this.style == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true when a bolder weight may be synthesized if no matching face exists. Only
+     * SYNTHESIS_WEIGHT and SYNTHESIS_ALL allow it; unrecognised codes allow nothing.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.synthesis == SYNTHESIS_WEIGHT || this.synthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns true when an italic style may be synthesized if no matching face exists. Only
+     * SYNTHESIS_STYLE and SYNTHESIS_ALL allow it; unrecognised codes allow nothing.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.synthesis == SYNTHESIS_STYLE || this.synthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -56,18 +92,18 @@
     public final String toString() {
         int i = this.style;
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        String str = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
+        String str = i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid";
         String str2 = "Invalid";
         int i2 = this.synthesis;
         // Synthesis 0, 1, 2 and 65535 map to None, Weight, Style and All; any other value prints
         // Invalid.
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str2 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str2 = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str2 = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str2 = "All";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
